A request to the web service can block its background task forever when the server accepts the connection but never answers, or cannot be reached at all. Callers need a way to set a time limit on that request. When the limit runs out, the call should be reported as a connection error. Callers that set no limit must see no change.

Today conexionws opens an HttpURLConnection, sets the method and the two headers, writes the JSON body and then blocks in getInputStream and readLine until the server replies. It never calls setConnectTimeout or setReadTimeout, so the platform default of waiting without limit applies. If the host that getIP resolved is down or stalls, the AsyncTask never finishes. onPostExecute never runs, and the listener never hears about it, not even through the errorConexion flag that already exists for failures.

The class already lets callers adjust a request by writing public fields before execute, such as creaRetoid, busqueda and nick. So I add one more public field in the same spirit: a wait time in milliseconds, read inside conexionws when the connection is configured. A constructor parameter would break existing callers. A separate setter would not match how the other per-request options are exposed. I apply the same value to both the connect and the read timeout, because from the caller's point of view there is a single question: how long to wait for an answer.

The default is 0, and any value that is not positive leaves the connection untouched. That keeps today's unlimited wait for every caller that does not opt in. It also avoids the IllegalArgumentException that setConnectTimeout throws for negative values. That exception would not be an IOException. It would escape into doInBackground's generic catch and leave resp null instead of flagging a connection error. When a positive limit expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch sets errorConexion to true and respuesta stays "". The rest of the method then marks usuarioNoEncontrado and sets the JSON to "", exactly as any other connection failure does now. The IP lookup in getIP is static and is left as it is. The limit covers only the service call.

For example, with tiempoEspera at 5000 and a server that never replies, the listener currently never receives anything. With the new field it receives a RespuestaLogeo with errorConexion true and an empty JSON after about five seconds. With tiempoEspera left at 0, a reply of "[]" still arrives as "[]\n" and counts as found. A test should pin down both cases, plus a negative value behaving like 0.

@@ -72,6 +72,12 @@
     public String creaRetoid;
     public String busqueda;
     public String nick;
+    /**
+     * Connect and read timeout in milliseconds for the web service call, also read only in
+     * doInBackground. 0, the default, or any negative value keeps waiting without limit; an
+     * expired wait is reported like any other connection failure, through errorConexion.
+     */
+    public int tiempoEspera = 0;
 
 
 
@@ -169,6 +175,11 @@
 
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Accept", "application/json");
+            if (tiempoEspera > 0) {
+                // SocketTimeoutException is an IOException, so an expired wait ends in errorConexion.
+                conn.setConnectTimeout(tiempoEspera);
+                conn.setReadTimeout(tiempoEspera);
+            }
             out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
             BufferedWriter bwr = new BufferedWriter(out);
             // Closing the writer ends the request body, which must be complete before
